Tapping a video row always queues the whole list it came from: either a copy of the adapter's list, starting at the tapped row, or the live search results list. Some screens only want to play the one video that was tapped, with no queue to step through afterwards, and today there is no way to ask for that. Add an opt-in way to create this click handler so that a tap plays just that video, from the start of a one-item queue. Existing callers must keep exactly today's behaviour.

Today a plain tap, meaning neither add-to-playlist selection mode nor an active multi-select, does two things. It stops whatever is playing in the app or in the floating service. Then it builds the play queue in one of two ways. If no live search screen exists, the queue is `VideoActions.copyVideoList(owner.videos)` and `playIndex` is the captured `position`. If a search screen is alive, the queue is `VideoActions.searchActivity.videos` itself, and the index comes from a by-path lookup in that list. Either way an interstitial ad is shown whose callback opens the player.

So the queue is always "everything around the tapped video". Nothing in the constructor or the fields lets a caller say "only this one". The listener already holds the `VideoModel` that was tapped, so it has all it needs to build a one-item queue. The only thing missing is a way to ask for it.

I want this as an option on the listener, not a different listener class. The selection-mode toggle, the multi-select toggle, the playback stop and the ad call should all behave exactly as they do now. Only the lines that decide queue and index differ. A second class would copy all of that logic.

The adapter creates the listener with the four-argument constructor, so that constructor has to stay and keep its meaning. I add a field `playTappedOnly` and a five-argument constructor that sets it. The existing constructor delegates with `false`. `OpenPlayerCallback` and `MenuActionListener` reach into the listener through `owner` and a cast of `this`. They keep working, because the public fields `owner`, `holder`, `video` and `position` are unchanged and still final.

For building the one-item queue, the natural choice is to reuse what the code already does. I don't know the declared type of `VideoActions.playQueue`. I do know that the result of `copyVideoList` is assigned to it today, and that `copyVideoList` takes the adapter's video list. So I put the tapped video into a fresh `ArrayList<VideoModel>` and pass that through `copyVideoList`. That result can go into `playQueue` exactly as the normal branch does now, with no guess about the queue's type. It needs an `import java.util.ArrayList`. A small private helper, `queueTappedVideoOnly`, holds those lines and sets `playIndex` to 0, so both branches can call it.

In the branch without a search screen, the option replaces the copy of `owner.videos` and the use of `position`. The ad is still shown with `new MenuActionListener(this, 1)`.

In the search branch, the option skips both the assignment of the live search list and the by-path loop. It still shows the ad with `new OpenPlayerCallback(this)`. There is a side benefit for the opted-in case. Today, if the tapped path is not in the search results, the loop finds nothing and `playIndex` silently keeps its old value, which may not even be in range for the new queue. With the option on, the index is always 0 into a queue of exactly one video, so that case cannot arise. With the option off, I leave the lookup and its no-match behaviour exactly as they are, since the task is the option and not a change to the default. I rewrite the comments in both branches so they still describe what happens: "unless only the tapped video is wanted". I also extend the header comment with one sentence about the option.

Here are examples with the option off versus on. Say the adapter holds ten videos and the user taps row 4 with no search screen alive. Today the queue is a copy of all ten and `playIndex` is 4, so the fifth video plays and the others follow. With `playTappedOnly` true, the queue holds one copied entry, the tapped video, and `playIndex` is 0.

Now say a search screen is alive with three results and the tapped video's path matches the third. Today `playQueue` is that three-item search list itself, not a copy, and `playIndex` is 2. With the option on, `playQueue` is a one-item copy and the index is 0. The queue is also no longer the same object as the search screen's list, so later changes to the search results do not reach the player's queue.

Some things are deliberately untouched. In `selectionMode` the tap still toggles membership in `VideoActions.addToPlaylistActivity.selectedVideos`. While `VideoActions.selectedVideos` is non-empty, it still toggles there and calls `owner.listener.onVideosChanged`. The option never plays in those states, because those branches are separate from the else branch that builds the queue. The stop of `PlaybackController` and of the floating service also still runs before the queue is set, whichever queue is built.

A test should pin down three things. First, with the four-argument constructor and no search screen, `playQueue` has the adapter list's size and `playIndex` equals `position`, just as now. Second, with the five-argument constructor and `true`, `playQueue` has size 1, its only entry has the tapped video's path, and `playIndex` is 0, both with and without a live search screen. Third, in the search case with the option on, `playQueue` is not the same list instance as the search screen's `videos`. It is also worth checking that taps in selection mode or during multi-select do not touch `playQueue` at all with the option on.

@@ -2,11 +2,15 @@
  * Handles a tap on a video row. In add-to-playlist selection mode it toggles the video in that
  * screen's list. While the shared multi-select list is non-empty, it toggles the video there and
  * reports the change. Otherwise it stops current and floating playback, sets up the play queue and
- * index, and shows an interstitial ad whose callback opens the player.
+ * index, and shows an interstitial ad whose callback opens the player. A listener created to play
+ * the tapped video only queues just that video, starting at index 0, instead of the surrounding
+ * list.
  */
 package app.adapters;
 
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.zendenex.mp3musicplayer.VideoPlayer.Model.VideoModel;
 
@@ -20,12 +24,27 @@
 	public final VideoListAdapter.VideoViewHolder holder;
 	public final VideoModel video;
 	public final int position;
+	// When true, a tap that starts playback queues only the tapped video instead of the whole list.
+	public final boolean playTappedOnly;
 
 	public VideoSelectClickListener(VideoListAdapter owner, VideoListAdapter.VideoViewHolder holder, VideoModel video, int position) {
+		this(owner, holder, video, position, false);
+	}
+
+	public VideoSelectClickListener(VideoListAdapter owner, VideoListAdapter.VideoViewHolder holder, VideoModel video, int position, boolean playTappedOnly) {
 		this.owner = owner;
 		this.holder = holder;
 		this.video = video;
 		this.position = position;
+		this.playTappedOnly = playTappedOnly;
+	}
+
+	// The queue becomes a copy holding just the tapped video, and playback starts at its only entry.
+	private void queueTappedVideoOnly() {
+		ArrayList<VideoModel> single = new ArrayList<>();
+		single.add(video);
+		VideoActions.playQueue = VideoActions.copyVideoList(single);
+		VideoActions.playIndex = 0;
 	}
 
 	@Override
@@ -76,20 +95,29 @@
 					VideoActions.floatingService.stopPlayback();
 
 				if(VideoActions.searchActivity == null || VideoActions.searchActivity.isDestroyed()) {
-					// The queue is a copy of the adapter's list and the tapped row's position
-					// becomes the index, so a tap on row 4 starts at the fifth video.
-					VideoActions.playQueue = VideoActions.copyVideoList(owner.videos);
-					VideoActions.playIndex = position;
+					// Unless only the tapped video is wanted, the queue is a copy of the adapter's
+					// list and the tapped row's position becomes the index, so a tap on row 4
+					// starts at the fifth video.
+					if (playTappedOnly) {
+						queueTappedVideoOnly();
+					} else {
+						VideoActions.playQueue = VideoActions.copyVideoList(owner.videos);
+						VideoActions.playIndex = position;
+					}
 					InterstitialAdManager.getInstance().showAd(owner.activity, new MenuActionListener(this, 1));
 				} else {
-					// With a live search screen, the queue is the search results list itself, not
-					// a copy. The index is looked up by path in that list; if no path matches,
-					// playIndex keeps its previous value.
-					VideoActions.playQueue = VideoActions.searchActivity.videos;
-					for (int i = 0; i < VideoActions.searchActivity.videos.size(); i++) {
-						if (video.getVideoPath().equals(VideoActions.searchActivity.videos.get(i).getVideoPath())) {
-							VideoActions.playIndex = i;
-							break;
+					// With a live search screen, unless only the tapped video is wanted, the queue
+					// is the search results list itself, not a copy. The index is looked up by path
+					// in that list; if no path matches, playIndex keeps its previous value.
+					if (playTappedOnly) {
+						queueTappedVideoOnly();
+					} else {
+						VideoActions.playQueue = VideoActions.searchActivity.videos;
+						for (int i = 0; i < VideoActions.searchActivity.videos.size(); i++) {
+							if (video.getVideoPath().equals(VideoActions.searchActivity.videos.get(i).getVideoPath())) {
+								VideoActions.playIndex = i;
+								break;
+							}
 						}
 					}
 					InterstitialAdManager.getInstance().showAd(owner.activity, new OpenPlayerCallback(this));
